The login popup always opens on the SMS-code login fields. A screen that wants to send a new user straight to registration, or a returning user straight to password login, has no supported way to do so, and the user has to tap a link inside the dialog first. Let calling code choose whether the dialog stands in password login, SMS-code login or registration, both before it is shown and while it is open. The links inside the dialog must behave as they do now, and a caller that chooses nothing must still get SMS-code login.

The constructor binds the content view, centres the popup, calls setPassCode while mPassCode is false and then wires the clicks through initClick. So every new dialog starts on the SMS-code login fields, as the comment above that call says. From there, login and registration are switched only by the click listeners on rlLogin and rlRegister, which assign mLoginRegister themselves and then refresh the views. The mode is therefore something a finger can change but a calling screen cannot.

The handlers also show that a mode is more than one flag. The login listener sets mLoginRegister to true, calls setLoginRegister and then calls setPassCode, because registration leaves every row visible and the code-or-password choice has to be applied again. The register listener sets the flag to false, calls setLoginRegister and then makes tvTitle, linCode and linPass visible itself. A caller that invoked setLoginRegister or setPassCode from outside would gain nothing, since neither takes an argument and each probably only redraws from the current flags.

I want two public methods that each carry out a complete switch, switchToLogin with a boolean for password login, and switchToRegister with no argument. The bodies of the two listeners move into them, and the listeners call them. That leaves one definition of what each mode looks like, so a screen that opens the dialog in registration gets the same rows as a user who taps the link.

I considered giving setLoginRegister a parameter, but its present form is public and other code may call it, and it does not cover the three rows that registration needs. Extra constructor arguments would serve only the opening moment, and two booleans side by side would allow a password choice together with registration, where it means nothing. Having the caller fire a click on rlRegister would tie it to the layout. Separate methods avoid all of that and also work on a dialog that is already open.

The user's own path needs one precaution. Today a tap on rlLogin leaves mPassCode as it is, so someone who chose password login, looked at registration and came back still sees the password fields. The listener therefore passes the current mPassCode to switchToLogin, which assigns the same value back. switchToRegister does not touch mPassCode, so the choice survives a visit to registration whether the caller or the user started it.

Take a screen that wants registration at once. Under the present lines it builds the dialog, shows it, and the user lands on SMS-code login with mLoginRegister still true until rlRegister is tapped. With the new method it calls switchToRegister right after construction, mLoginRegister becomes false, and tvTitle, linCode and linPass are all visible when the popup appears. For password login, switchToLogin(true) sets mPassCode to true and refreshes through setPassCode, where today the flag is false at opening. switchToLogin(false) on a fresh dialog gives the same flags as calling nothing.

Calling these before the popup is shown should be safe, because the binding exists once the constructor returns and the constructor already adjusts views at that stage. They change views, so they belong on the main thread like the click handlers. Neither method itself touches the typed text or the get-code link, so a switch while the dialog is open does what a tap does today. The comment in the constructor needs a qualifier, since the SMS-code opening becomes a default and no longer a certainty, and the class comment should tell callers which methods to use.

A test should build the dialog and check that with no call the code row is visible and the password row is gone. It should then check that switchToLogin(true) swaps the two, that switchToRegister shows tvTitle and both rows, and that a tap on rlLogin after switchToLogin(true) and switchToRegister returns to the password row. I would also submit once in each mode with a recording listener, to confirm that the main button follows the mode the caller chose.

@@ -5,7 +5,8 @@
  * through setPassCode. The main button reads the trimmed phone, code and password fields and calls
  * the listener method that matches the current flags. The get-code link starts a 60-second
  * countdown and then asks the listener for a code. OnClick must be given a listener before any
- * button is tapped.
+ * button is tapped. Callers pick the mode with switchToLogin or switchToRegister, which the links
+ * inside the dialog use too.
  */
 package com.ixvera.demo_login.login.pop;
 
@@ -45,7 +46,8 @@
         // Binding needs the view that setContentView set on the line before.
         mBinding = DataBindingUtil.bind(getContentView());
         setPopupGravity(Gravity.CENTER);
-        // Runs with mPassCode false, so the popup opens on the SMS-code login fields.
+        // Runs with mPassCode false, so the popup opens on the SMS-code login fields unless the
+        // caller switches the mode before showing it.
         setPassCode();
         initClick();
     }
@@ -58,23 +60,15 @@
         mBinding.rlLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching back to login re-applies the code-or-password choice, since register
-                // mode made all the rows visible.
-                mLoginRegister = true;
-                setLoginRegister();
-                setPassCode();
+                // Keeps the current code-or-password choice.
+                switchToLogin(mPassCode);
             }
         });
         //注册
         mBinding.rlRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginRegister = false;
-                setLoginRegister();
-                //注册都显示全部item
-                mBinding.tvTitle.setVisibility(View.VISIBLE);
-                mBinding.linCode.setVisibility(View.VISIBLE);
-                mBinding.linPass.setVisibility(View.VISIBLE);
+                switchToRegister();
             }
         });
         //小眼睛
@@ -141,6 +135,32 @@
 
             }
         });
+    }
+
+    /**
+     * 切换到登录，弹窗显示前后都可以调用
+     *
+     * @param passCode true是密码登录，false是验证码登录
+     */
+    public void switchToLogin(boolean passCode) {
+        mPassCode = passCode;
+        mLoginRegister = true;
+        setLoginRegister();
+        // Re-applies the code-or-password choice, since register mode makes all the rows visible.
+        setPassCode();
+    }
+
+    /**
+     * 切换到注册，弹窗显示前后都可以调用
+     */
+    public void switchToRegister() {
+        // mPassCode is left alone, so going back to login restores the earlier choice.
+        mLoginRegister = false;
+        setLoginRegister();
+        //注册都显示全部item
+        mBinding.tvTitle.setVisibility(View.VISIBLE);
+        mBinding.linCode.setVisibility(View.VISIBLE);
+        mBinding.linPass.setVisibility(View.VISIBLE);
     }
 
     /**
